The ad, cms and info getters each hard-code their pair of HTTPS and HTTP base addresses. Today, the only way to point one of these services at a different backend, such as a staging server or a local stub, is to build a whole ApiClient yourself and store it in the client field. That means repeating both addresses and the construction details. It should be possible to change just the two base addresses for each of these services before first use. The current addresses stay the defaults, so nothing changes for code that configures nothing.

Each getter in this provider follows the same three-step path. It first asks the repository for an existing instance. If there is none, it builds an ApiClient when the matching static client field is empty. Then it creates the API interface from that client and passes it to the repository's getInstance. For the ad, cms and info services, the client is built from two string literals written inline in the getter, an HTTPS address and an HTTP address. The lucky draw client uses the no-argument constructor and has no addresses at all.

The header comment and the field's own doc describe one override point: a client stored in a field before the first call is used instead of a new one. That is the only way to redirect a service today. It is coarse. A caller who only wants the ad traffic to go to a different host has to know how ApiClient is built and call its two-argument constructor with both addresses. In doing so they take over whatever else the provider might do when it builds the client. The addresses themselves are not reachable at all. They exist only as literals inside the getters.

What I want is a narrower override for each of the three services that take addresses. It should be a pair of public static String fields holding the secure and the plain base address, initialised to exactly the literals used now. Each getter then reads those fields instead of the literals when it builds its client. The fields are public and static, like the client fields next to them, so the style of configuration stays the same. Code that already sets cmsClient or adClient, as the test base probably does, keeps working untouched. A stored client still wins over the addresses, because the address fields are read only inside the `if (... == null)` branch that builds a new client.

I considered a single setter method per service taking both addresses. It would read more tidily, but it would be the only method of its kind in a class that otherwise exposes plain mutable fields for configuration. It would also add nothing the fields do not already give. I also considered a check that refuses the change once the repository exists. That would change behaviour for callers in a way nobody asked for, and it is a separate concern. Plain fields with clear docs about when they are read fit the existing shape best.

Timing is the main thing to get right in the docs. The addresses matter only when two conditions both hold: the repository has no instance yet, and the matching client field is still null. After the first successful getter call, the repository holds its API interface and the getter returns `getInstance()` directly. A later change to the address fields then has no effect, exactly as a later change to the client field has none today. Each field group gets a short doc comment saying this. The header comment of the class gets a sentence explaining where the ad, cms and info clients take their addresses from.

The inline comment in the ad getter says it passes an HTTPS and an HTTP base address and that the cms and info getters follow the same pattern. That stays true in spirit, but it should now say the configured addresses are passed, so I reword it. The lucky draw getter and its comment about the no-argument constructor are untouched. That service has no addresses to configure, and inventing some would change how its client is built.

Take a default run first, with nothing configured. Before the change, getCmsRepository with no repository instance and a null cmsClient builds `new ApiClient("https://cms.backend.example", "http://cms.backend.example")`. After the change, it reads cmsSecureBaseUrl and cmsPlainBaseUrl. Their initial values are those same two strings, so the constructor receives identical arguments and the result is the same. The ad and info services behave the same way with their own defaults, "https://ad.backend.example"/"http://ad.backend.example" and "https://data.reports.example"/"http://data.reports.example".

Now take a caller that assigns a different pair to adSecureBaseUrl and adPlainBaseUrl before anything touches the ad repository. Under the present code there is nothing to assign, and the ad client always gets the hard-coded pair. Under the new code, the first getAdRepository call sees no instance and a null adClient, so it builds the client from the caller's pair. If the caller had also stored an adClient, that client is used and the address fields are ignored. That is the documented precedence.

As for edge cases, the fields can be set to null or to a malformed string just as easily as the client fields can be set to anything. I do not validate them. What ApiClient does with a bad address is its own business, probably failing when the interface is created or when a request is made. Guarding here would duplicate that. There is also no locking, which matches the existing unsynchronised lazy wiring. Concurrent first calls already race on the client fields, and this change neither improves nor worsens that.

A test should pin down three things. With nothing set, each of the three getters builds its client from the original literal pair. With the address fields set before the first call and the client field null, the client is built from the new pair. With a client already stored, or a repository instance already present, changing the address fields has no effect. The existing references to cmsClient and adClient by name keep resolving, because no field is renamed or removed.

@@ -3,7 +3,9 @@
  * asks the repository for its existing instance. Only when that is null does it make the matching
  * client if its static field is empty, create the API interface from it and hand that to the
  * repository's getInstance. A client stored in a field before the first call is used instead of a
- * new one.
+ * new one. The ad, cms and info clients built here take their HTTPS and HTTP base addresses from
+ * public static fields, which default to the addresses used so far and are read only when such a
+ * client is actually built.
  */
 package app.core;
 
@@ -28,17 +30,41 @@
 
     public static ApiClient infoClient;
 
+    /**
+     * Base addresses for the info client. Read only while InfoRepository has no instance and
+     * infoClient is null; a stored infoClient takes precedence.
+     */
+    public static String infoSecureBaseUrl = "https://data.reports.example";
+
+    public static String infoPlainBaseUrl = "http://data.reports.example";
+
     public static ApiClient cmsClient;
 
+    /**
+     * Base addresses for the cms client. Read only while CmsRepository has no instance and
+     * cmsClient is null; a stored cmsClient takes precedence.
+     */
+    public static String cmsSecureBaseUrl = "https://cms.backend.example";
+
+    public static String cmsPlainBaseUrl = "http://cms.backend.example";
+
     public static ApiClient adClient;
+
+    /**
+     * Base addresses for the ad client. Read only while AdRepository has no instance and
+     * adClient is null; a stored adClient takes precedence.
+     */
+    public static String adSecureBaseUrl = "https://ad.backend.example";
+
+    public static String adPlainBaseUrl = "http://ad.backend.example";
 
     public static AdRepository getAdRepository() {
         if (AdRepository.getInstance() == null) {
             if (adClient == null) {
-                // Passes an HTTPS and an HTTP base address; the cms and info getters follow the
-                // same pattern.
+                // Passes the configured HTTPS and HTTP base addresses; the cms and info getters
+                // follow the same pattern.
                 adClient = new ApiClient(
-                        "https://ad.backend.example", "http://ad.backend.example"
+                        adSecureBaseUrl, adPlainBaseUrl
                 );
             }
             return AdRepository.getInstance(
@@ -52,7 +78,7 @@
         if (CmsRepository.getInstance() == null) {
             if (cmsClient == null) {
                 cmsClient = new ApiClient(
-                        "https://cms.backend.example", "http://cms.backend.example"
+                        cmsSecureBaseUrl, cmsPlainBaseUrl
                 );
             }
             return CmsRepository.getInstance(
@@ -67,7 +93,7 @@
         if (InfoRepository.getInstance() == null) {
             if (infoClient == null) {
                 infoClient = new ApiClient(
-                        "https://data.reports.example", "http://data.reports.example"
+                        infoSecureBaseUrl, infoPlainBaseUrl
                 );
             }
             return InfoRepository.getInstance(
